Several steps of frame playback in AnimationView are written out more than once: putting a frame on screen and queuing the one after it, recycling the shown bitmap unless the frame list still owns it, and loading sources that are not file paths. The copies already differ slightly in shape, so a later change to one can easily miss another and end in a recycled bitmap being drawn or a frame that never advances. Each of these rules should be stated once. Playback, tap holding, bitmap ownership and the existing public members must behave exactly as today.

The view has two ways to put a frame on screen. When playback starts, the first frame is taken from the list, its bitmap is loaded on the spot, the view is invalidated, and the next frame is queued if the current one does not wait for a tap. When a later frame is delivered through onFrameReady, the same assignments, the same invalidate() and the same waitForTap test follow. The only real difference is where the bitmap comes from, yet the whole sequence is spelled out twice.

The ownership rule is repeated as well. A frame's source may itself be a Bitmap, and then the shown bitmap is the very object the frame list holds, so it must not be recycled. Both onFrameReady and stop check this by comparing currentFrame.source with currentBitmap, once as a single combined condition and once as nested ifs. The third repetition is in loadBitmapScaled, whose Integer and Bitmap branches spell out handling that loadBitmapV2 probably also has.

Nothing is broken by this today; the trouble is what it costs later. If somebody changes how a held frame behaves in the delivery path and overlooks the start path, the first frame follows a different rule from all the others. If the ownership test is adjusted in only one of its two places, the view either leaks bitmaps or recycles one that the list will hand back on the next round. Those faults are awkward to trace, because they depend on the kind of source and on the position of the frame.

I want one method for each rule. showFrame takes a frame and its bitmap, makes them current, invalidates and queues the following frame unless this one waits for a tap. recycleCurrentBitmap holds the ownership test. Both are protected, which fits the other members around them, such as processThread. For the loader no new method is needed: everything that is not a String can go to loadBitmapV2.

The two recycling copies are not quite identical, and this is the detail I have to respect. In onFrameReady the field is set to null only when the bitmap really was recycled; a bitmap owned by its frame stays in currentBitmap. In stop the field is cleared in either case. If the shared method always cleared the field, an end marker arriving after a frame with a Bitmap source would take away a picture that remains available to draw today. So recycleCurrentBitmap clears only what it recycles, and stop follows the call with its own unconditional currentBitmap = null.

Take a frame whose source is a Bitmap b, currently shown, with running true, and let onFrameReady receive a null frame. Under the present lines currentFrame.source equals currentBitmap, the condition is false, b is neither recycled nor dropped, and the code goes on to the branch for a missing frame. Under the new lines recycleCurrentBitmap evaluates the same condition, leaves b and the field alone, and the same branch runs. If stop is called instead, both forms leave b usable and end with currentBitmap null.

Now take a frame with a path as its source, showing a decoded bitmap d, while a new frame arrives with a duration of 100 and waitForTap false. Today d is recycled, the new frame and bitmap become current, the view is invalidated and showNextFrame(100) is called. Afterwards the calls are the same in the same order, only reached through recycleCurrentBitmap and showFrame. With waitForTap true, neither form calls showNextFrame, so the frame holds.

I considered letting showFrame recycle the previous bitmap too, since delivery always does the two together. I decide against it for two reasons. Delivery recycles even when the incoming frame is null, so the step has to happen before that test. And start does not recycle whatever was shown before; folding the step in would change what a restart does to an old bitmap, which is a question of behaviour and not of tidying. The comment on showFrame states this, so that nobody assumes otherwise.

In start the frame has to be read into a local variable, because its source is needed for loading before showFrame makes it current. This means currentFrame is assigned after loadBitmap returns and not before it. The load runs synchronously inside start and receives the source as an argument, so nothing ought to notice; only if loading threw would the field still hold the earlier frame. I accept that, since playback would not have got going in either form.

For the loader, an Integer source currently calls decodeSampledBitmap with its size arguments at -1, and a Bitmap source is returned as the same object. Any other non-String value matches no branch and leaves bmp as it was. Handing all of these to loadBitmapV2 is right only if it makes the same decode call, returns the same Bitmap object without copying, and gives null for the rest. I expect that it does, but I have to check it first, because a copied bitmap would defeat the identity test in recycleCurrentBitmap.

Callers should need no adjustment. AnimationDialog drives the view through start() and stop(), implements the callback with onTap and onFinish, and extends AnimFrameData with its own frame class; all of those keep their signatures, and showFrame accepts any such subclass. The comment on currentBitmap speaks of every recycle step making the comparison, and it is more useful if it names the one method that now does so. Whether currentFrame always still matches the shown bitmap at the moment of recycling is a separate matter that I leave as it stands.

A test should pin down the points where a careless merge would go wrong. A Bitmap source must survive both the delivery of a following frame and a call to stop, and it must remain in currentBitmap when the end marker arrives, while stop always leaves the field null. A decoded bitmap must be recycled in each of those cases. A first frame with waitForTap set must queue nothing, exactly like a later one, and loadBitmapScaled must return the identical object for a Bitmap source and null for an unsupported type.

@@ -56,7 +56,7 @@
 
 	public AnimFrameData currentFrame;
 	/**
-	 * May be the current frame's own source Bitmap, which is why every recycle step compares it
+	 * May be the current frame's own source Bitmap, which is why recycleCurrentBitmap compares it
 	 * with currentFrame.source first.
 	 */
 	public Bitmap currentBitmap;
@@ -129,25 +129,11 @@
 			{
 				if (running)
 				{
-					// The old bitmap is recycled unless it is the current frame's own source
-					// Bitmap, which the frame list still holds.
-					if(currentBitmap != null && (currentFrame == null || currentFrame.source != currentBitmap))
-					{
-						currentBitmap.recycle();
-						currentBitmap = null;
-					}
+					recycleCurrentBitmap();
 
 					if(frame != null)
 					{
-						currentFrame = frame;
-						currentBitmap = bitmap;
-						invalidate();
-
-						// A frame marked waitForTap holds until tapped.
-						if(!currentFrame.waitForTap)
-						{
-							showNextFrame(currentFrame.duration);
-						}
+						showFrame(frame, bitmap);
 					}
 					else
 					{
@@ -280,18 +266,29 @@
 		frameIndex = 0;
 		if(frames != null && frameIndex < frames.size())
 		{
-			currentFrame = frames.get(frameIndex);
-			currentBitmap = loadBitmap(getContext(), currentFrame.source, useMakeBmpV2);
-			invalidate();
-
-			if(!currentFrame.waitForTap)
-			{
-				showNextFrame(currentFrame.duration);
-			}
+			AnimFrameData firstFrame = frames.get(frameIndex);
+			showFrame(firstFrame, loadBitmap(getContext(), firstFrame.source, useMakeBmpV2));
 		}
 		else
 		{
 			if(callback != null) callback.onFinish();
+		}
+	}
+
+	/**
+	 * Makes frame and its loaded bitmap the current ones, redraws, and queues the following frame
+	 * unless this one waits for a tap. The previous bitmap is not recycled here.
+	 */
+	protected void showFrame(AnimFrameData frame, Bitmap bitmap)
+	{
+		currentFrame = frame;
+		currentBitmap = bitmap;
+		invalidate();
+
+		// A frame marked waitForTap holds until tapped.
+		if(!frame.waitForTap)
+		{
+			showNextFrame(frame.duration);
 		}
 	}
 
@@ -325,19 +322,27 @@
 		playing = false;
 		running = false;
 
-		if(currentBitmap != null)
-		{
-			if(currentFrame == null || currentFrame.source != currentBitmap)
-			{
-				currentBitmap.recycle();
-			}
-			currentBitmap = null;
-		}
+		recycleCurrentBitmap();
+		// Cleared even when the frame's own source was kept.
+		currentBitmap = null;
 
 		if(processThread != null)
 		{
 			processThread.release();
 			processThread = null;
+		}
+	}
+
+	/**
+	 * Recycles the shown bitmap and clears the field, unless it is the current frame's own source
+	 * Bitmap, which the frame list still holds; then both are left as they are.
+	 */
+	protected void recycleCurrentBitmap()
+	{
+		if(currentBitmap != null && (currentFrame == null || currentFrame.source != currentBitmap))
+		{
+			currentBitmap.recycle();
+			currentBitmap = null;
 		}
 	}
 
@@ -566,13 +571,9 @@
 				}
 			}
 		}
-		else if(source instanceof Integer)
-		{
-			bmp = MakeBmpV2.decodeSampledBitmap(context, source, 0, -1, -1, -1, Bitmap.Config.ARGB_8888);
-		}
-		else if(source instanceof Bitmap)
-		{
-			bmp = (Bitmap)source;
+		else
+		{
+			bmp = loadBitmapV2(context, source);
 		}
 		return bmp;
 	}
